The preference class has five news flags and two one-time hints, the geofence tutorial and the safety alert. They all count as enabled until someone saves them as false, and the main screen and drive screen do turn some of them off. There is no way to turn them all back on together or to ask whether any of them are off. A settings screen would have to know every flag and call each setter. We want one call that restores the news flags, one for the hints, one for both, and a way to check whether any are currently off.

The class keeps its boolean news flags under the fixed keys DEALERS, FRIENDS, REGISTER_PRODUCT, GEO_FENCE and ROBOT_INFO. Each getter reads its key with a default of true, and each setter writes through apply. The two hint flags, SHOW_GEOFENCE_TUTORIAL and SHOW_SAFETY_ALERT, work the same way. The comment on the constants says so: a flag counts as enabled until it is saved as false.

That default is one-way. The main navigator calls setDealerNews(false) and setFriendsNews(false). The drive screen shows the safety alert once and then calls setShowSafetyAlert(false). After that, the only way back is to call the matching setter with true, one flag at a time. The caller has to know the full list of flags. If a flag is added later, every such caller has to be updated by hand. There is also no query for "is anything switched off", which a settings screen needs to decide whether a restore option is worth showing.

The list of flags belongs in this class, since the class already owns the keys. So I will group them here in two private static arrays: NEWS_KEYS for the five news flags and HINT_KEYS for the tutorial and the safety alert. Keeping them in two groups matters. Turning the news back on is a different user intent from showing the hints again, and a user who has dismissed the safety alert may not want it back just because they want dealer news again.

For restoring, I will remove the keys rather than write true. Removal puts the preference back in its never-saved state, and every getter then falls back to its default of true. The visible result is the same as writing true. But the restore stays tied to whatever default the getter uses, and writing true would quietly duplicate that default in a second place. Removal also means a later change to a default only has to be made in the getter.

All removals for one restore go through a single editor and a single apply. The alternative the code suggests is calling the existing setters in a row, such as setDealerNews(true), setFriendsNews(true) and so on. That would create five editors and queue five background writes, and a listener on the preferences would see the flags flip one by one. With one editor, the in-memory map updates in one commit, and there is only one disk write, in the background as the header comment describes.

The public surface will be resetNews, resetHints and resetNewsAndHints, plus hasDisabledNews and hasDisabledHints. The combined reset builds one editor and removes both arrays of keys, so it is still a single write. Two small private helpers keep this short. removeKeys is static, takes an editor and an array, and removes each key. hasDisabledFlag loops over an array and returns true as soon as one key reads false with a default of true. Reading with the same default as the getters keeps the query consistent with what the getters return.

Here is an example. After the main navigator has run, DEALERS and FRIENDS are stored as false. Today getDealerNews and getFriendsNews return false and nothing short of two setter calls changes that. With the new code, hasDisabledNews returns true before a reset. After resetNews, both keys are gone, getDealerNews and getFriendsNews return true, and hasDisabledNews returns false.

A second example covers a fresh install, where no flag has ever been saved. Both queries return false, because every read falls back to true. Calling resetNewsAndHints then removes keys that are not there. That is harmless: the editor just commits with no change, and the getters still return true.

Edge cases are few. The arrays are built from the existing constants, so the keys and the stored format do not change, and saved data from older versions is read the same way. A key holding a non-boolean value would make getBoolean throw, but that is already true of the existing getters, and nothing in this class writes those keys with another type. The resets do not touch the password, the auto-login flag, the selected robot, the client name, the update times, the last app version or the phone id. I will say so in the comment on the combined reset, so no one reads it as a general clear.

Every existing method keeps its signature and behaviour. The uses of setDealerNews, setShowSafetyAlert, getShowSafetyAlert and the rest compile and behave as before, and the new methods are purely additive. The comment on the flag constants gets one more sentence, because it now also describes restoring. The file header gets a line about restoring the defaults in one write, since it lists what the class offers. The rest of the header, including the note that every write goes through apply, stays true.

A test should pin down a few things. First, after setting each news flag to false, hasDisabledNews is true, and after resetNews every news getter returns true and hasDisabledNews is false. Second, resetNews leaves the hint flags as they were, and resetHints leaves the news flags as they were. Third, resetNewsAndHints clears both groups but leaves, for example, a stored password and selected robot unchanged. Fourth, on empty preferences both queries return false and every reset is a no-op. A Robolectric-style test over the default SharedPreferences, with initialize called first, would cover all of this without changing the class.

I considered a single public method taking a boolean, such as setAllNews(enabled), instead of the resets. It would let a caller turn everything off as well. But no screen needs a mass-disable today: the navigator disables specific flags on purpose. And writing false for flags the user never saw would be surprising. Restoring defaults is the gap the code actually leaves, so the change stays limited to that, plus the two read-only queries that a settings screen needs to offer it.

@@ -4,6 +4,7 @@
  * read once in the constructor, and the others are fixed constants. Every write goes through
  * apply, so reads see the new value at once while the disk write happens in the background. Two
  * static helpers keep a Mower entity's password and connect flag in step with the stored values.
+ * The news flags and the one-time hints can be restored to their defaults in a single write.
  */
 package selrovik.zaldetec.com.remote20.Utils;
 
@@ -28,7 +29,8 @@
     private final String AutoLoginKey;
     /**
      * These flags are read with a default of true, so each news, tutorial and safety-alert flag
-     * counts as enabled until it is saved as false.
+     * counts as enabled until it is saved as false. Restoring a flag removes its stored value, so
+     * it counts as enabled again.
      */
     private static final String DEALERS = "_DEALERS_";
     private static final String FRIENDS = "_FRIENDS_";
@@ -42,6 +44,18 @@
     private static final String APP_VERSION = "APP_VERSION";
     private static final String LAST_APP_VERSION = "_LAST_APP_VERSION_";
     private static final String TELIT_PHONE_ID = "TELIT_PHONE_ID";
+    /**
+     * Keys of the news flags. Removing one makes its getter fall back to the default of true.
+     */
+    private static final String[] NEWS_KEYS = {
+            DEALERS, FRIENDS, REGISTER_PRODUCT, GEO_FENCE, ROBOT_INFO
+    };
+    /**
+     * Keys of the one-time hints, which also read as true until saved as false.
+     */
+    private static final String[] HINT_KEYS = {
+            SHOW_GEOFENCE_TUTORIAL, SHOW_SAFETY_ALERT
+    };
     private final String ConnectEnableKey;
     private final String ConnectImeiKey;
     private final String PasswordKey;
@@ -161,6 +175,22 @@
         }
     }
 
+    /**
+     * True when at least one news flag has been saved as false.
+     */
+    public boolean hasDisabledNews() {
+        return hasDisabledFlag(NEWS_KEYS);
+    }
+
+    /**
+     * Turns every news flag back on by removing the stored values in one write.
+     */
+    public void resetNews() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, NEWS_KEYS);
+        editor.apply();
+    }
+
     public boolean getDealerNews() {
         return mPrefs.getBoolean(DEALERS, true);
     }
@@ -234,6 +264,22 @@
 
     public void setShowSafetyAlert(boolean show) {
         mPrefs.edit().putBoolean(SHOW_SAFETY_ALERT, show).apply();
+    }
+
+    /**
+     * True when the geofence tutorial or the safety alert has been saved as false.
+     */
+    public boolean hasDisabledHints() {
+        return hasDisabledFlag(HINT_KEYS);
+    }
+
+    /**
+     * Shows the geofence tutorial and the safety alert again on their next check.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, HINT_KEYS);
+        editor.apply();
     }
 
     /**
@@ -256,4 +302,28 @@
     public void setTelitPhoneId(String telitPhoneId) {
         mPrefs.edit().putString(TELIT_PHONE_ID, telitPhoneId).apply();
     }
+
+    /**
+     * Restores both the news flags and the hints in a single write. Other settings, such as the
+     * password, the selected robot and the update times, stay as they are.
+     */
+    public void resetNewsAndHints() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, NEWS_KEYS);
+        removeKeys(editor, HINT_KEYS);
+        editor.apply();
+    }
+
+    private boolean hasDisabledFlag(String[] keys) {
+        for (String key : keys) {
+            if (!mPrefs.getBoolean(key, true))
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
 }
